The order detail screen shows the order's sequence number and the merchant phone, but neither can be copied. Tapping the phone only dials it. Staff often need to paste these values into other apps. Long-pressing either value should copy it to the clipboard and confirm with a short toast.

When the detail request succeeds, onResponse fills tvSuquence from the "suquence" field of the "data" object. It shows tvTel only when "tel" is non-empty. The only interaction it wires is a click on tvTel, which passes the number to CommonUtils.call. The sequence text has no listener at all. Neither value can be taken out of the screen except by retyping it.

A long press is the natural place for copying. It keeps the existing tap-to-dial behaviour on tvTel, and it adds nothing visible to the layout. Both values need the same clipboard handling, so I put it in one private helper in the activity instead of writing it twice inside the response callback. The helper gets the system ClipboardManager, stores a plain-text ClipData, and toasts a short confirmation through CommonUtils.toast, in the same way the file already reports errors. I attach the listeners inside onResponse, next to the setText calls. The values only exist after the response arrives, and the lambdas can capture the already effectively final data object, as the existing tel click lambda does.

There are a few edge cases. If "suquence" is missing or empty, a long press should do nothing, so the helper returns early on empty text without a toast. The tel listener is set only in the branch where the phone row is visible, so a hidden row never copies anything. getSystemService could in principle return null, and the helper simply skips in that case. Both listeners return true, so the long press is consumed and does not also trigger the tel click that dials. The new code needs imports for ClipData, ClipboardManager and Context.

Take a response whose suquence is "A0012" and whose tel is "13800000000". Today, long-pressing either value does nothing, and tapping the phone dials. Afterwards, long-pressing the sequence puts "A0012" on the clipboard and shows "已复制". Long-pressing the phone copies "13800000000" without dialing, and a plain tap still dials. A test should check the clipboard contents after each long press and check that an empty sequence leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.sellevik.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -119,6 +122,10 @@
                             JSONObject data = response.getJSONObject("data");
                             tvMerchantName.setText(data.getString("merchant_name"));
                             tvSuquence.setText(data.getString("suquence"));
+                            tvSuquence.setOnLongClickListener(v -> {
+                                copyToClipboard("suquence", data.getString("suquence"));
+                                return true;
+                            });
                             // Status "3" selects the first label for the time row and any other
                             // status the second; for example "1" gives the second label.
                             tvStatus.setText(data.getString("status").equals("3")?"送达时间":"收单时间");
@@ -132,6 +139,10 @@
                                 llTel.setVisibility(View.VISIBLE);
                                 tvTel.setText(data.getString("tel"));
                                 tvTel.setOnClickListener(v -> CommonUtils.call(CenterOrderInfoActivity.this,data.getString("tel")));
+                                tvTel.setOnLongClickListener(v -> {
+                                    copyToClipboard("tel", data.getString("tel"));
+                                    return true;
+                                });
                             }
                             // The "record" field is a JSON array string parsed into
                             // CenterOrderRecord objects and appended. notifyDataSetChanged then
@@ -142,6 +153,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.toast("已复制");
     }
 
     /**
